The podcast player can only jump to the very start of an episode. The rewind action always seeks to 0, and the screens have no way to go back a few seconds after missing something, or to skip ahead past an intro or an ad. Please add skip-back and skip-forward actions. By default they should go back 15 seconds and forward 30 seconds, and a caller should be able to pass a different amount. A jump must stay within the track. It should work while paused as well as while playing, and a paused screen should show the new position straight away.

Today the service understands play, pause, skip, previous, stop and rewind, plus a few special actions. For moving within a track, the only thing a screen can do is `handleRewind`, and that calls `seekTo(0)`. The public `seekTo(int)` exists for a bound screen, but it takes an absolute position. So a screen that wants "back 15 seconds" first has to read `getCurrentPosition` and compute the target itself. A widget or notification button that only fires an intent cannot do even that. For a podcast player, relative jumps are the controls people reach for most, and the service is the natural owner of them because it holds the player and the position.

I want two new actions that follow the style of the existing ones: a skip-back and a skip-forward, both under the same `PREFIX + "audio.action."` naming. Each takes an optional amount in milliseconds through a new extra. When the extra is absent, back uses 15000 ms and forward uses 30000 ms, kept as package-level constants next to `DUCK_VOLUME`. The existing actions are reached through overridable getters such as `getRewindAction`, so that `SoundboardService` can substitute its own action strings. I give the new actions the same treatment. `onStartCommand` compares against `getSeekBackAction()` and `getSeekForwardAction()`, which return the podcast actions by default. A subclass that keeps its own action set can probably override them the same way it does the others. That part of the subclass still needs checking, but nothing breaks if it doesn't override them.

The direction comes from the action, not from the sign of the extra. A caller passing -10000 to skip-forward should not end up going backwards. So the handlers take `Math.abs` of the amount, and the skip-back handler negates it. This keeps one public entry point, `seekBy(int deltaMs)`, where negative means back. Screens that bind can call it directly with a signed value, and the intent path is only a thin translation onto it.

The core of `seekBy` is the clamping. I read the current position through `getCurrentPosition()`, which returns -1 with no player, so I floor it at 0. Then I add the delta in a `long`, so that a large forward amount cannot overflow an int. The lower bound is 0. For the upper bound I use `player.mediaPlayer.getDuration()`, which the file already reaches through `player.mediaPlayer` for `setDataSource`. I only clamp when that duration is positive, because MediaPlayer reports -1 when it does not know the length.

Seeking to exactly the duration is allowed. That is what a user pressing forward near the end expects. The existing `onCompletion` then takes over and applies the repeat and auto-advance rules as it does for a track that ends naturally. I considered stopping a little short of the end instead, but that would invent a margin the rest of the code has no notion of.

Take an example. Playing at 40000 ms, skip-back with no extra gives a delta of -15000 and a target of 25000. At 10000 ms the same action gives -5000, which clamps to 0. That is the one case where the result matches today's rewind. Forward with no extra, at 1190000 ms of a 1200000 ms episode, computes 1220000 and clamps to 1200000. Under the present code none of these intents does anything: `onStartCommand` matches none of its branches and returns `START_NOT_STICKY` with the player untouched.

Which states may seek matters. The existing `seekTo` has a special case for `Preparing`: it stores `pendingSeek` so that `startPlayer` applies it later. A relative seek cannot do the same, because there is no meaningful current position before the player is prepared. Adding 15 seconds to an unknown position would be a guess. So `seekBy` acts only in `Playing` or `Paused`, and only when `player.supports(PlayerCommand.SEEK_TO)` holds. That check is the same one `seekTo` and `startPlayer` already rely on. It is also what probably keeps live streams out, since their player is flagged `liveStream` in `preparePlayer`. Anywhere else the call is silently ignored, as `handlePlayIfPausedIntent` does for a state it does not apply to.

The paused case exposes a gap in how the position reaches the screens. `updatePlayback` runs from the progress timer. It only broadcasts `BROADCAST_POSITION_CHANGED`, and only calls `onTrackProgress`, when the state is `Playing`. When paused the timer is stopped anyway, since `handlePause` calls `progressTimer.stop()`. A jump while paused would therefore move the player, but the screen's seek bar would keep showing the old spot until playback resumed. The cache's saved position would also stay stale, so reopening the episode later would restore the pre-jump point.

To fix that, I pull the body of `updatePlayback` into a `broadcastPosition(int)` helper. It builds the same intent with `EXTRA_SEEK_POSITION` and `EXTRA_FILE`, sends it, and hands the position to `onTrackProgress`. `updatePlayback` keeps its guard and calls the helper, so the timer's broadcasts are unchanged. `seekBy` calls the helper with the clamped target right after seeking, in either state.

I broadcast the target rather than re-reading the position. MediaPlayer's seek is asynchronous, so `getCurrentPosition` straight after `seekTo` can still report the old value for a moment. The target is what the user asked for and what the player will settle on. While playing, the next timer tick corrects any small difference anyway.

I thought about replacing `handleRewind` with a large negative `seekBy`, but that would change its behaviour in `Preparing`. Today rewind there leaves `pendingSeek` at 0 via `seekTo`, and with `seekBy` it would become a no-op. It is also outside what was asked, so rewind stays as it is. I also decided against adding a pending relative offset for the `Preparing` case, because the combination with `pendingSeek` and a resumed saved position gets murky fast.

A few other places need updating. The class comment lists the actions the screens start the service with, and it should mention skipping back and forward so it stays true. `onStartCommand` gains two branches before the special actions it compares against fixed constants rather than getters. The action getters gain two siblings. The handlers go next to `handleRewind`, and `seekBy` goes with the other screen-facing methods beside `seekTo`. Nothing existing changes its result: the same intents produce the same broadcasts, and `updatePlayback` sends exactly what it sent before.

A test should pin several things down. Sending skip-back with no extra at a known position lands 15000 ms earlier, and skip-forward lands 30000 ms later. Going back from under 15 seconds clamps to 0, and going forward past the end clamps to the duration. A negative `EXTRA_SEEK_BY` on skip-forward still moves forward. While paused, a jump produces exactly one `BROADCAST_POSITION_CHANGED` whose `EXTRA_SEEK_POSITION` is the target and whose `EXTRA_FILE` is the current item's URL, and the state stays `Paused`. While stopped, or while preparing, the actions change nothing and broadcast nothing. The existing test around positions should pass unchanged, since the timer path keeps its output.

@@ -14,9 +14,9 @@
 
 /**
  * The podcast player. It plays the items of its playlist, from the file AudioCacheService holds for an item when
- * there is one, else streamed from the item's URL. The screens start it with the play, pause, stop, next, previous
- * and rewind actions and bind it (onBind hands out the service itself); it broadcasts its state, position, track,
- * now-playing text and errors. SoundboardService is the same player with its own actions.
+ * there is one, else streamed from the item's URL. The screens start it with the play, pause, stop, next, previous,
+ * rewind, skip back and skip forward actions and bind it (onBind hands out the service itself); it broadcasts its
+ * state, position, track, now-playing text and errors. SoundboardService is the same player with its own actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusListener, MediaControl {
@@ -30,6 +30,9 @@
 	public static final String ACTION_SKIP = PREFIX + "audio.action.SKIP";
 	public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	public static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+	// Move the position back or forward by SEEK_BY ms (SEEK_BACK_MS and SEEK_FORWARD_MS when it is absent).
+	public static final String ACTION_SEEK_BACK = PREFIX + "audio.action.SEEK_BACK";
+	public static final String ACTION_SEEK_FORWARD = PREFIX + "audio.action.SEEK_FORWARD";
 	public static final String ACTION_URL = PREFIX + "audio.action.URL";
 	public static final String ACTION_PAUSE_IF_PLAYING = PREFIX + "audio.action.PAUSE_IF_PLAYING";
 	public static final String ACTION_PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
@@ -43,6 +46,7 @@
 	public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	public static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
 	public static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
+	public static final String EXTRA_SEEK_BY = PREFIX + "extra.SEEK_BY";
 	public static final String EXTRA_AUDIO_ITEM = PREFIX + "extra.AUDIO_ITEM";
 	public static final String EXTRA_STATE = PREFIX + "extra.STATE";
 	public static final String EXTRA_CURRENT_ITEM = PREFIX + "extra.CURRENT_ITEM";
@@ -68,6 +72,9 @@
 	static final int LOAD_STREAM_INFO = 3;
 
 	static final float DUCK_VOLUME = 0.1f;
+	// How far the skip back and skip forward actions move when they name no distance.
+	static final int SEEK_BACK_MS = 15000;
+	static final int SEEK_FORWARD_MS = 30000;
 	static final int NOTIFICATION_ID = 1;
 
 	PlaybackState state = PlaybackState.Stopped;
@@ -153,6 +160,10 @@
 				handleStop();
 			} else if (getRewindAction().equals(action)) {
 				handleRewind();
+			} else if (getSeekBackAction().equals(action)) {
+				handleSeekBack(intent);
+			} else if (getSeekForwardAction().equals(action)) {
+				handleSeekForward(intent);
 			} else if (ACTION_URL.equals(action)) {
 				handleUrlIntent(intent);
 			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
@@ -195,6 +206,14 @@
 
 	public String getRewindAction() {
 		return ACTION_REWIND;
+	}
+
+	public String getSeekBackAction() {
+		return ACTION_SEEK_BACK;
+	}
+
+	public String getSeekForwardAction() {
+		return ACTION_SEEK_FORWARD;
 	}
 
 	// Playback hooks. The podcast player keeps the cache's status and saved position of its items current.
@@ -308,6 +327,16 @@
 
 	void handleRewind() {
 		seekTo(0);
+	}
+
+	/** Goes back by SEEK_BY ms, SEEK_BACK_MS when absent; the action gives the direction, the sign is ignored. */
+	void handleSeekBack(Intent intent) {
+		seekBy(-Math.abs(intent.getIntExtra(EXTRA_SEEK_BY, SEEK_BACK_MS)));
+	}
+
+	/** Goes forward by SEEK_BY ms, SEEK_FORWARD_MS when absent; the action gives the direction, the sign is ignored. */
+	void handleSeekForward(Intent intent) {
+		seekBy(Math.abs(intent.getIntExtra(EXTRA_SEEK_BY, SEEK_FORWARD_MS)));
 	}
 
 	void handleStop() {
@@ -477,13 +506,17 @@
 	/** Broadcasts the position while playing, and hands it to onTrackProgress. */
 	void updatePlayback() {
 		if (state == PlaybackState.Playing && currentItem != null) {
-			int position = getCurrentPosition();
-			Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-			intent.putExtra(EXTRA_SEEK_POSITION, position);
-			intent.putExtra(EXTRA_FILE, currentItem.getUri());
-			broadcast(intent);
-			onTrackProgress(currentItem.getUri(), position);
-		}
+			broadcastPosition(getCurrentPosition());
+		}
+	}
+
+	/** Broadcasts POSITION_CHANGED for currentItem at position ms and hands it to onTrackProgress. */
+	final void broadcastPosition(int position) {
+		Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+		intent.putExtra(EXTRA_SEEK_POSITION, position);
+		intent.putExtra(EXTRA_FILE, currentItem.getUri());
+		broadcast(intent);
+		onTrackProgress(currentItem.getUri(), position);
 	}
 
 	/** Sets the state, keeps the playlist's copy current and broadcasts STATE_CHANGED. */
@@ -791,6 +824,28 @@
 		}
 	}
 
+	/**
+	 * Moves the position by deltaMs (back when negative), kept between 0 and the track's length when that is known.
+	 * Only while playing or paused on a player that can seek; otherwise nothing happens. The new position is
+	 * broadcast at once, so that a paused screen shows it too.
+	 */
+	public void seekBy(int deltaMs) {
+		if ((state != PlaybackState.Playing && state != PlaybackState.Paused) || currentItem == null
+				|| player == null || !player.supports(PlayerCommand.SEEK_TO)) {
+			return;
+		}
+		long target = (long) Math.max(0, getCurrentPosition()) + deltaMs;
+		int duration = player.mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		player.seekTo((int) target);
+		broadcastPosition((int) target);
+	}
+
 	public RepeatMode getRepeatMode() {
 		return playlist != null ? playlist.getRepeatMode() : RepeatMode.OFF;
 	}
